RotationSorter is a plain Java class, but sortPartitions splits its constant and compares lists through Kotlin runtime helpers (StringsKt, CollectionsKt, Intrinsics). This is awkward to read in Java and ties the method to internal Kotlin classes for work the JDK already does. The method should use standard Java idioms, and the split pieces and branch choice must stay exactly as they are.

sortPartitions builds its list of pieces with CollectionsKt.toMutableList(StringsKt.split(..., new String[]{"a"}, false, 0)). It then picks a branch with Intrinsics.areEqual(combined, forward) and Intrinsics.areEqual(combined, backward). These are Kotlin calls written out in Java form. The boolean flag and the bare 0 limit say nothing unless you know the Kotlin signatures, and Intrinsics lives in kotlin.jvm.internal, a package not meant to be called directly. The JDK already covers both jobs, so the Kotlin-specific imports in this method serve no purpose.

For the split I use String.split("a", -1) and wrap the result in new ArrayList<>(Arrays.asList(...)). A Pattern.quote wrapper would also work, but "a" has no regex metacharacters, so it matches the literal letter with case sensitivity, just as the current call with ignoreCase false does. The limit matters. Kotlin's split with limit 0 means no limit and keeps trailing empty pieces. Java's split with limit 0 would drop them, while a negative limit keeps every piece. So -1 is the exact match. Leading empty pieces are kept either way, because "a" never matches with zero width. The ArrayList copy keeps the list mutable, as toMutableList made it, and subList still works on it.

For the comparison, mergeRuns always returns a fresh ArrayList and never null. That means combined.equals(forward) gives the same answer as the null-safe areEqual: List.equals compares size and then elements in order. Objects.equals would also do, but it would suggest a null case that cannot happen. The comment above the if says areEqual is null-safe equals, and that becomes false, so I rewrite it. The split comment also mentions toMutableList and needs rewording.

The imports change to match. kotlin.collections.CollectionsKt, kotlin.jvm.internal.Intrinsics and kotlin.text.StringsKt go, and java.util.Arrays comes in. DefaultConstructorMarker stays because the Companion constructor still takes it. Nothing public changes: the Companion, instance, sortPartitions and sortPartitionsSimple keep their signatures. The Kotlin callers that construct RotationSorter and call these methods in various orders therefore compile and behave as before.

For the actual constant, "SCHNABEL_VIXEN_POULTICE" has no lowercase a, so both forms yield a single piece. The method then returns at the size <= 1 check before any merge or helper call, both now and afterwards. To show the limit is right, take a hypothetical input "banana". The current Kotlin call gives ["b", "n", "n", ""] and split("a", -1) gives the same four pieces, while split("a") would give only three. A test should pin down this trailing-empty case and confirm that the constant still produces no helper calls.

@@ -7,18 +7,15 @@
  */
 package app.mergesort;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sort.bench.ListMerger;
 import sort.bench.Sorter;
 import sorting.beta.Step;
 import app.sort14.IntQuickSorter;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 public final class RotationSorter {
     /**
@@ -90,8 +87,9 @@
     }
 
     public final void sortPartitions() {
-        // Case-sensitive split with no cap on pieces; toMutableList copies them into a new list.
-        List<String> parts = CollectionsKt.toMutableList(StringsKt.split("SCHNABEL_VIXEN_POULTICE", new String[]{"a"}, false, 0));
+        // Case-sensitive split on the literal letter a with a negative limit, so every piece is
+        // kept, trailing empty ones included; the ArrayList copy makes the list mutable.
+        List<String> parts = new ArrayList<>(Arrays.asList("SCHNABEL_VIXEN_POULTICE".split("a", -1)));
         int size = parts.size();
         // Fewer than two pieces cannot form two halves, so it returns before any merge or helper
         // call.
@@ -104,9 +102,9 @@
         List<String> forward = mergeRuns(parts.subList(0, mid), parts.subList(mid, size));
         List<String> backward = mergeRuns(parts.subList(mid, size), parts.subList(0, mid));
         List<String> combined = mergeRuns(forward, backward);
-        // areEqual is null-safe equals, so the lists are compared by size and then element by
-        // element in order.
-        if (Intrinsics.areEqual(combined, forward)) {
+        // mergeRuns never returns null, so List.equals compares the lists by size and then
+        // element by element in order.
+        if (combined.equals(forward)) {
             new Sorter().bubbleSortCopy();
             ListMerger listMerger = new ListMerger();
             listMerger.sortInput();
@@ -117,7 +115,7 @@
             IntQuickSorter intQuickSorter = new IntQuickSorter();
             intQuickSorter.sortClassNameBytes();
             intQuickSorter.sortClassNameBytesAlt();
-        } else if (Intrinsics.areEqual(combined, backward)) {
+        } else if (combined.equals(backward)) {
             new Step().run();
         } else {
             ListMerger listMerger2 = new ListMerger();
